The self-stock group popup reads the group list from the service only the first time it opens and reuses that copy afterwards. Groups created, renamed or deleted elsewhere never show up until the activity is recreated, and a deleted group can stay checked as the current one. The popup should reflect the service's groups every time it opens. It should keep the user's choice when that group still exists. When the chosen group has disappeared, it should fall back to the first group and tell the change listener so the screen follows. With no groups, the list should not keep its old size.

Today show() loads groups only when mGroupList is still null. On that first call it creates the list, copies whatever mSelfStockService.getGroupList() returns, and makes the first entry current. Every later call skips all of that and hands the same cached list to mRvWrapper.setList. The field comment even states it plainly: later changes in the service are not fetched. The popup lives as long as the activity, which creates it once and keeps calling show() on the same instance, so the cache lasts for the whole screen.

The consequences follow directly. A group added in another screen never appears. A renamed group keeps its old name, because Holder.setContent reads getGroupName from the stale bean. A deleted group stays in the list, and if it was the current one, getCurrGroupBean keeps returning it, so the caller goes on working with a group that no longer exists. This is a gap in the popup's own job, which is to list the user's groups. It is not a general caching concern.

I want show() to reload the list on every call. The loading moves into a private reloadGroupList(). It asks the service when there is one, copies a non-empty result into a fresh ArrayList, and then settles the current group. I assign a new list each time rather than clearing the old one in place. I do not know how BaseRecyclerWrapper.setList treats the list it is given. If it keeps the reference and later clears its own list before copying, reusing one instance would empty it. A fresh list avoids that question entirely.

Settling the current group is the heart of the change, and it lives in resolveCurrGroup(previous). An empty list yields null. Otherwise I look for a bean whose getGroupId matches the previous current group's id, using the same == comparison the file already uses, and return that bean. If nothing matches, or there was no previous choice, it returns mGroupList.get(0), as the original first load did.

Matching by id rather than keeping the old object matters for renames. The service probably returns new bean instances, so keeping the old reference would leave the old name in getCurrGroupBean. Swapping in the freshly loaded bean with the same id fixes that without counting as a change.

The listener question needs care. Previously onGroupChange fired only on a row tap with a different id. Now there is a new case: the previous current group vanished and the popup picks another. If the caller is not told, its content stays bound to the deleted group while the popup shows a different one as checked. So reloadGroupList notifies when both the previous and the new current group are non-null and their ids differ.

The very first load has no previous group, so it picks a default silently, just as before. That keeps the existing start-up behaviour for the caller. I never pass null to the listener, because the caller's lambda probably dereferences the bean. To share this logic I add notifyGroupChange to RvWrapper, and the row click handler uses it too, so both paths check for a missing listener the same way. setGroupChangeListener's doc comment currently says the listener is called only on a tap, so it has to mention the reload case.

When the service has no groups, or there is no service, the current group becomes null. That matches what getCurrGroupBean already returned on a first load with no data. If groups come back later, the first one becomes current without a notification, since there is no previous choice to compare with. I accept that as the nearest equivalent of a first load.

Because mCurrGroupBean can now turn null after having been set, the click handler's assumption needs revisiting. Its comment assumes show() always sets a current group whenever rows exist. That still holds within one showing, since the list and the current group are settled together before the popup appears. Still, the comparison mCurrGroupBean.getGroupId() would throw if that ever failed. I make the condition treat a null current group as a change and rewrite that comment, rather than leave a dereference resting on an ordering argument.

Sizing has a matching flaw that only appears once reloads exist. The code sets params.height to dp2px(50f) times min(itemCount, 5) when there are items. It leaves the height untouched for an empty list. With a one-time load that was harmless. With reloads, a list sized for three groups would keep its 150dp after all groups are deleted. I record the layout's own height in init as mDefaultListHeight and restore it in the empty case. A first show with no groups still ends with the layout's declared height, exactly as before.

Take groups A (id 1), B (id 2) and C (id 3), with the user having picked B. B is then deleted elsewhere and the service returns A and C. Under the present lines the next show() still lists A, B and C at 150dp, with B bold and checked, and getCurrGroupBean returns B. Under the new lines the list holds A and C at 100dp. B's id is not found, so A becomes current and is checked, and the listener receives A once during show().

In a second case B is only renamed. The present code shows the old name. The new code finds id 2, adopts the new bean and shows the new name with B still checked, and the listener is not called. With eight groups the height stays capped at five rows, 250dp, as before.

Other parts stay as they were. The popup is still placed with Gravity.TOP at offset zero. Tapping the already selected row still only dismisses. The view_outside tap still closes the popup. The Kotlin caller keeps compiling, since the constructor, show, setGroupChangeListener and getCurrGroupBean keep their signatures. The one behaviour the caller will notice is the extra onGroupChange call when its group disappears. The class comment at the top describes the one-time load and the field comments describe the cache, so both need rewriting.

A test with a fake ISelfStockService should pin down several cases. Two shows with a changed list must show the new entries. Removing the current group must make the first group current and fire the listener exactly once with it. A rename must update the bean without firing the listener. An empty result must clear the current group and restore the layout height. Repeated shows with unchanged data must never fire the listener.

@@ -1,10 +1,11 @@
 /*
  * A full-screen popup that lists the user's self-stock groups, highlights the current one and
  * reports a newly chosen group to a listener. The constructor injects the service, inflates the
- * layout and builds the list wrapper. show() loads the groups from the service once, caches them,
- * picks the first as current and sizes the list. A row tap in RvWrapper updates mCurrGroupBean and
- * notifies the StockGroupChangeListener only when the group id differs, then dismisses. Holder
- * reads the same mCurrGroupBean to style each row.
+ * layout and builds the list wrapper. Every show() reloads the groups from the service, keeps the
+ * current group by id while it still exists, otherwise falls back to the first group (telling the
+ * listener when a previous choice vanished), and sizes the list. A row tap in RvWrapper updates
+ * mCurrGroupBean and notifies the StockGroupChangeListener only when the group id differs, then
+ * dismisses. Holder reads the same mCurrGroupBean to style each row.
  */
 package com.calnetor.iia.news.selfclue.group;
 
@@ -38,16 +39,20 @@
 public class StockGroupPopupWindow extends PositionFixPopupWindow {
 
     /**
-     * Written by the row click handler and read by Holder.setContent; stays null until show()
-     * finds at least one group.
+     * Written by the row click handler and by show() when the groups are reloaded, and read by
+     * Holder.setContent; null while the last load found no group.
      */
     private SelfStockGroupBean mCurrGroupBean;
     /**
-     * Null means not loaded yet; after the first show() it is reused as is, so later changes in
-     * the service are not fetched.
-     */
-    private List<SelfStockGroupBean> mGroupList = null;
+     * Replaced from the service on every show(), so groups added, renamed or deleted elsewhere
+     * appear the next time the popup opens.
+     */
+    private List<SelfStockGroupBean> mGroupList = new ArrayList<>();
     private RvWrapper mRvWrapper;
+    /**
+     * The list height declared by the layout, restored whenever there are no groups to size by.
+     */
+    private int mDefaultListHeight;
 
     /**
      * Set by ARouter.inject in the constructor and may be null.
@@ -73,46 +78,78 @@
 
     protected void init(Context context, View view) {
         mRvWrapper = new RvWrapper(context, view);
+        ViewGroup.LayoutParams params = mRvWrapper.getRecyclerView().getLayoutParams();
+        mDefaultListHeight = params.height;
         RxJavaUtils.viewClick(view.findViewById(R.id.view_outside), view1 -> dismiss());
     }
 
     public void show(View view) {
-        // Loading happens only on the first call; with no service or no data the list stays empty
-        // and no group becomes current.
-        if (mGroupList == null) {
-            mGroupList = new ArrayList<>();
-            if (null != mSelfStockService) {
-                List<SelfStockGroupBean> groupData = mSelfStockService.getGroupList();
-                if (groupData != null && groupData.size() > 0) {
-                    mGroupList.addAll(groupData);
-                }
-            }
-            // Only the first load picks a default; on later calls the user's last choice is kept.
-            if (mGroupList.size() > 0) {
-                mCurrGroupBean = mGroupList.get(0);
-            }
-        }
+        // The groups are reloaded on every call; with no service or no data the list is empty
+        // and no group is current.
+        reloadGroupList();
         mRvWrapper.setList(mGroupList);
         int itemCount = mGroupList.size();
+        ViewGroup.LayoutParams params = mRvWrapper.getRecyclerView().getLayoutParams();
         if (itemCount > 0) {
             // show at most 5 rows
             int remCount = Math.min(itemCount, 5);
             // The height is fixed at 50dp per row before showing, e.g. 3 groups give 150dp, while
-            // 8 groups are capped at 5 rows, 250dp, and the rest scroll. An empty list leaves the
-            // layout height untouched.
-            ViewGroup.LayoutParams params = mRvWrapper.getRecyclerView().getLayoutParams();
+            // 8 groups are capped at 5 rows, 250dp, and the rest scroll.
             params.height = ScreenUtils.dp2px(50f) * remCount;
+        } else {
+            // An empty list goes back to the layout's own height, so a list sized for earlier
+            // groups does not keep that size.
+            params.height = mDefaultListHeight;
         }
         // Placed at the top of the window that holds the anchor view, with no offset.
         showAtLocation(view, Gravity.TOP, 0 , 0);
     }
 
+    private void reloadGroupList() {
+        List<SelfStockGroupBean> groupList = new ArrayList<>();
+        if (null != mSelfStockService) {
+            List<SelfStockGroupBean> groupData = mSelfStockService.getGroupList();
+            if (groupData != null && groupData.size() > 0) {
+                groupList.addAll(groupData);
+            }
+        }
+        mGroupList = groupList;
+
+        SelfStockGroupBean previous = mCurrGroupBean;
+        mCurrGroupBean = resolveCurrGroup(previous);
+        // The first load picks a default silently; later the listener hears about a replacement
+        // only when the previous choice no longer exists.
+        if (null != previous && null != mCurrGroupBean
+                && previous.getGroupId() != mCurrGroupBean.getGroupId()) {
+            mRvWrapper.notifyGroupChange(mCurrGroupBean);
+        }
+    }
+
+    /**
+     * Returns the freshly loaded bean with the previous group's id, so a renamed group keeps its
+     * selection with the new name; falls back to the first group, or null when there is none.
+     */
+    private SelfStockGroupBean resolveCurrGroup(SelfStockGroupBean previous) {
+        if (mGroupList.isEmpty()) {
+            return null;
+        }
+        if (null != previous) {
+            for (SelfStockGroupBean bean : mGroupList) {
+                if (null != bean && bean.getGroupId() == previous.getGroupId()) {
+                    return bean;
+                }
+            }
+        }
+        return mGroupList.get(0);
+    }
+
     public SelfStockGroupBean getCurrGroupBean() {
         return mCurrGroupBean;
     }
 
     /**
-     * Replaces any earlier listener; the listener is called only when a different group is tapped.
+     * Replaces any earlier listener; the listener is called when a different group is tapped, and
+     * from show() when the current group has disappeared from the service and another one replaces it.
      */
     public void setGroupChangeListener(StockGroupChangeListener changeListener) {
         if (null != mRvWrapper) {
@@ -139,13 +176,12 @@
             groupHolder.getLayoutView().setOnClickListener(view1 -> {
                 SelfStockGroupBean groupData = groupHolder.getBean();
 
-                // A row exists only when the list is non-empty, and show() sets mCurrGroupBean in
-                // that case. Tapping the already selected group only closes the popup.
-                if (null != groupData && groupData.getGroupId() != mCurrGroupBean.getGroupId()) {
+                // A missing current group counts as a change. Tapping the already selected group
+                // only closes the popup.
+                if (null != groupData
+                        && (null == mCurrGroupBean || groupData.getGroupId() != mCurrGroupBean.getGroupId())) {
                     mCurrGroupBean = groupData;
-                    if (mStockGroupChangeListener != null) {
-                        mStockGroupChangeListener.onGroupChange(groupData);
-                    }
+                    notifyGroupChange(groupData);
                 }
 
                 // Closes the popup whether or not the group changed.
@@ -156,6 +192,12 @@
 
         private void setOnGroupChangeListener(StockGroupChangeListener changeListener) {
             mStockGroupChangeListener = changeListener;
+        }
+
+        private void notifyGroupChange(SelfStockGroupBean groupData) {
+            if (mStockGroupChangeListener != null) {
+                mStockGroupChangeListener.onGroupChange(groupData);
+            }
         }
     }
 
